MainNavigationFragment describes each bottom-navigation tab in several places. The item id is mapped separately to a tag, to a child tag and to a new fragment, and the catalog tab's tag is written out again where the first tab is added, with only a comment warning that the two must match. The code that adds a tab also exists twice. Changing a tab means keeping all of these in step by hand, and a mismatch would create a duplicate tab. Describe each tab's tag and fragment once and add tabs in one place. Tags, tab switching, reselection and back handling must behave exactly as today.

The selection listener receives a menu item and turns its id into three different things. getTag gives the tag used to find or add the tab's fragment, getFragment gives a new instance when there is none, and getChildTag gives the nested back stack entry to return to on reselection. Each of the three is a when over the same two ids, with an else branch for the profile tab. Nothing ties the branches together, so the fact that "StatisticFlowFragment" belongs with StatisticFlowFragment() holds only because two functions happen to agree.

The initial add under savedInstanceState == null is a fourth copy. It builds CatalogFragment() itself and writes "CatalogFragment" as a literal, and its comment has to warn that the literal must equal getTag(R.id.offersFragment). If the two ever differed, findFragmentByTag would return null on the first tap on the catalog item. The listener would then add a second CatalogFragment and hide the first. A rule whose breach fails that quietly should be carried by the code and not by a comment.

I want one private enum, Tab, whose entries CATALOG, STATISTIC and PROFILE each hold a fixed tag and a lambda that creates the fragment. A single function, getTab, maps an item id to an entry, and everything after that works with the entry. The creator has to be a lambda and not a ready instance, because a fragment must only be constructed when its tab is really being added. That is also how getFragment behaves today, since it is called only inside the currentFragment == null branch.

I considered storing the menu id in each entry as well and searching the entries by id. The present code never names the profile item's id, though, and treats every id other than R.id.offersFragment and R.id.statisticFragment as profile. A search would still need that fallback, and I would have to give PROFILE an id that these functions do not mention. Keeping one when with an else branch preserves the rule exactly, and the existing doc comment about it stays true above getTab.

The child tag stays outside the enum. For the profile tab it depends on singleActivity()?.appType(), which is asked for from the fragment at the moment of reselection, so it is not a constant. Moving it into Tab would mean passing the activity or the app type into every entry for the sake of one. Instead getChildTag takes a Tab and keeps its three branches, and the last one remains the else that chooses between "OAProfileFragment" and "ProfileFragment". It is still called only when there is something to pop.

The two transactions can also become one. A first selection adds the new fragment, hides the previous one if there is one, and commits with commitNow. The initial add does the same with no previous fragment. If the transaction moves into switchTab, which takes the tab, the previous fragment and the current fragment, the startup case is simply a call with both fragments null. Neither the hide nor the show then runs, which leaves an add followed by commitNow, exactly as now.

It is tempting to go further and let startup run the listener's whole path, including its lookups. I avoid that because the current startup code adds the catalog without checking for an existing child, whenever the saved state is null. A lookup first could behave differently if the view were created again while children were still attached. That may deserve its own look, but it would be a change in behaviour and does not belong in a cleanup.

The reselection condition can be shortened safely. Today it requires previousFragment and currentFragment both to be non-null and equal. If currentFragment is non-null and equals previousFragment, then previousFragment cannot be null either, so checking currentFragment alone is enough, and the compiler still smart-casts it for the childFragmentManager call. When both are null, the new condition is false, as the old one is, and the switch path runs.

Take a first tap on the statistic item while the catalog is visible. Today getTag returns "StatisticFlowFragment", the lookup gives null, and the transaction adds StatisticFlowFragment() under that tag and hides the catalog. With the new code getTab returns Tab.STATISTIC, the lookup uses the same string, and switchTab performs the same add and hide. Now take a second tap on that item while its flow holds two child fragments. Both versions see equal fragments and a size of 2, and both call popBackStack("StatisticFragment", 0), which keeps that entry.

The tag strings must stay character for character, because restored child fragments are probably looked up by the same tags after the activity is recreated. The order of operations inside the transaction also stays: add, then hide, then show, then the synchronous commit on which the next visibility lookup relies. The header comment says the fixed tag comes from getTag, so it has to refer to Tab instead. The activity creates this fragment with its no-argument constructor and uses "MainNavigationFragment" as tag and back stack name, and none of that is affected, since everything new is private.

A test should start the fragment with null saved state and check that exactly one child exists, tagged "CatalogFragment". It should then select statistic, return to the catalog, and check that there are two children, with the original catalog instance visible and the statistic one hidden. A further case should reselect a tab with a nested screen open and check that its root is shown again, with the profile tab covered for both child tags. An unrecognised id resolving to the profile tab is worth pinning down too, because that fallback now lives in one place only.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom-navigation tabs as child fragments that are kept alive and toggled with hide
  * and show rather than replaced, so each tab keeps its own nested back stack. A tab is created on
- * its first selection and found again later by the fixed tag from getTag. Reselecting the visible
+ * its first selection and found again later by the fixed tag from its Tab. Reselecting the visible
  * tab pops its nested stack to the entry named by getChildTag. back() lets the visible tab handle
  * back first, then falls back to the catalog tab.
  */
@@ -29,39 +29,26 @@
         binding.apply {
             // A null tint list keeps the icons' own colours instead of tinting them.
             bottomNavigationView.itemIconTintList = null
-            bottomNavigationView.setOnNavigationItemSelectedListener {
+            bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+                val tab = getTab(item.itemId)
                 // The tab now shown is found by visibility, since hidden tabs stay added.
                 val previousFragment = childFragmentManager.fragments.find { it.isVisible }
-                val currentFragment = childFragmentManager.findFragmentByTag(getTag(it.itemId))
-                if (previousFragment != null && currentFragment != null && previousFragment == currentFragment) {
+                val currentFragment = childFragmentManager.findFragmentByTag(tab.tag)
+                if (currentFragment != null && currentFragment == previousFragment) {
                     // Reselecting the current tab returns its flow to the root screen
                     if (currentFragment.childFragmentManager.fragments.size > 1) {
                         // Flags 0 pops down to the named entry but keeps that entry itself.
-                        currentFragment.childFragmentManager.popBackStack(getChildTag(it.itemId), 0)
+                        currentFragment.childFragmentManager.popBackStack(getChildTag(tab), 0)
                     }
                 } else {
-                    childFragmentManager.beginTransaction().apply {
-                        // On the first selection of a tab, a fresh instance is added under its
-                        // tag. It is visible once added, so only the previous tab needs hiding.
-                        if (currentFragment == null) {
-                            add(R.id.nav_app_main, getFragment(it.itemId), getTag(it.itemId))
-                        }
-                        previousFragment?.also { hide(it) }
-                        currentFragment?.also { show(it) }
-                        // Committing synchronously means the next selection's visibility lookup
-                        // already sees this change.
-                        commitNow()
-                    }
+                    switchTab(tab, previousFragment, currentFragment)
                 }
                 true
             }
             if (savedInstanceState == null) {
-                childFragmentManager.beginTransaction().apply {
-                    // This tag must match getTag(R.id.offersFragment), so later switches find this
-                    // instance instead of adding a second one.
-                    add(R.id.nav_app_main, CatalogFragment(), "CatalogFragment")
-                    commitNow()
-                }
+                // No tab is shown yet, so this only adds the catalog. Its tag comes from the same
+                // Tab entry the listener uses, so later switches find this instance.
+                switchTab(Tab.CATALOG, previousFragment = null, currentFragment = null)
             }
         }
     }
@@ -69,22 +56,35 @@
     /**
      * Any id other than the offers or statistic item maps to the profile tab.
      */
-    private fun getTag(resId: Int) = when (resId) {
-        R.id.offersFragment -> "CatalogFragment"
-        R.id.statisticFragment -> "StatisticFlowFragment"
-        else -> "ProfileFlowFragment"
+    private fun getTab(resId: Int) = when (resId) {
+        R.id.offersFragment -> Tab.CATALOG
+        R.id.statisticFragment -> Tab.STATISTIC
+        else -> Tab.PROFILE
     }
 
-    private fun getChildTag(resId: Int) = when (resId) {
-        R.id.offersFragment -> "OffersFragment"
-        R.id.statisticFragment -> "StatisticFragment"
+    private fun getChildTag(tab: Tab) = when (tab) {
+        Tab.CATALOG -> "OffersFragment"
+        Tab.STATISTIC -> "StatisticFragment"
         else -> if (singleActivity()?.appType() == AppType.ELREVEL) "OAProfileFragment" else "ProfileFragment"
     }
 
-    private fun getFragment(resId: Int): Fragment = when (resId) {
-        R.id.offersFragment -> CatalogFragment()
-        R.id.statisticFragment -> StatisticFlowFragment()
-        else -> ProfileFlowFragment()
+    /**
+     * Shows [tab] instead of [previousFragment]. [currentFragment] is null if the tab was not
+     * created yet.
+     */
+    private fun switchTab(tab: Tab, previousFragment: Fragment?, currentFragment: Fragment?) {
+        childFragmentManager.beginTransaction().apply {
+            // On the first selection of a tab, a fresh instance is added under its tag. It is
+            // visible once added, so only the previous tab needs hiding.
+            if (currentFragment == null) {
+                add(R.id.nav_app_main, tab.createFragment(), tab.tag)
+            }
+            previousFragment?.also { hide(it) }
+            currentFragment?.also { show(it) }
+            // Committing synchronously means the next selection's visibility lookup already sees
+            // this change.
+            commitNow()
+        }
     }
 
     // Lets the visible tab handle back first, otherwise switches to the catalog tab
@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * The fixed tag of each tab together with the fragment that is added under it.
+     */
+    private enum class Tab(val tag: String, val createFragment: () -> Fragment) {
+        CATALOG("CatalogFragment", { CatalogFragment() }),
+        STATISTIC("StatisticFlowFragment", { StatisticFlowFragment() }),
+        PROFILE("ProfileFlowFragment", { ProfileFlowFragment() })
+    }
+
     companion object {
         const val TAG = "MainNavigationFragment"
     }
